Sound handles in the streaming device can never be given back. Every call to initAudioContainer appends a new slot, and a slot whose loadSample failed is cleared but never handed out again. A long-running scene that loads and discards sounds grows these tables without bound and keeps device streams open. Callers need a way to stop a sound and release its handle, plus one to release all of them at once. Freed handles should be reused by later loads without disturbing the other live sounds. A container that comes back null should count as a failed load.

All state in this class lives in five parallel static vectors, and an integer index is the handle that ties one sound's entries together. Today initAudioContainer creates that handle by calling soundContainers.addElement(container) and then indexOf(container). The handle is always one past the previous end, so the vectors only ever grow. Nothing in the class shrinks them or marks an entry as reusable.

One path does clear a slot. When loadSample fails, its catch block nulls the stream, URL and container, puts a fresh JavaSoundParams in place and nulls the sample. The comment there says this happens so the other handles keep their sounds, which is why the vectors are not compacted. But the cleared slot is dead from then on, because the next initAudioContainer appends past it. There is also no public way to retire a sound that loaded correctly. Once a sound has been loaded, its HaeAudioStream and container stay referenced for the life of the program, and the stream is only closed and immediately reopened by stopSample through reloadSample.

I want two things. First, a public operation that stops and closes one sound and releases its slot, plus one that does this for every live slot. Second, initAudioContainer should reuse the lowest free slot before it grows the vectors.

I will not compact the vectors. Callers hold indices, and compacting would silently move every handle above the removed one onto a different sound. A separate free list is also unnecessary, because the class already has a marker: loadSample's failure path leaves the container null, and getSampleDuration, getSampleRate and startSample already treat a null container as "no sound here". So a slot is free exactly when its container is null. The allocator scans soundContainers for the first null, stores the new container there, and appends only if it finds none. The scan is linear, but the vectors are as long as the number of sounds a scene holds, and this runs only at load time.

Reusing a low slot exposes a real hazard in the current sizing code. Both initAudioContainer variants call soundStreams.setSize(index + 1), soundUrls.setSize(index + 1) and soundParams.setSize(index + 1). With append-only handles this always grows each vector by one. With a reused slot it would truncate. Take sounds at 0, 1 and 2, where the load of 1 failed, and then a new container lands in slot 1. setSize(2) would drop entry 2 of soundStreams, soundUrls and soundParams and destroy a live sound. So these calls become a small helper that grows a vector only when it is too short and never shrinks it. loadSample already sizes soundSamples this way with a size check, so the helper matches existing practice.

The clearing code in the two loadSample catch blocks is identical, and releasing a slot needs exactly the same steps. I am moving those steps into one package-level helper that both catch blocks and the new public method call. It keeps the existing order: stream, URL, params, container, then the sample only if the sample vector is long enough. That keeps a failed load's observable effect unchanged: getDataType on that index still reports whatever a fresh JavaSoundParams holds, and start calls still return -1 because the container is null. The comment in the first catch block gains a sentence saying the slot is now free for reuse.

The public clearSample(int) returns -1 for a negative index, for an index at or past soundContainers.size(), and for a slot whose container is already null. That makes double release harmless and keeps the -1 convention the rest of the class uses. If the slot has a sample, it calls stop(false) and then close(), the same pair that stopSample uses, but inside a try. A device that refuses to stop must not leave the slot half-released. The stream or URL the caller passed in is not closed, because the class never opened the InputStream and does not own it. The stored reference is dropped, and the javadoc says this. clearAllSamples walks the container vector and clears every live slot. It returns the number released, which gives a test something concrete to assert.

Edge cases. A slot with a container but no loaded sample (initAudioContainer succeeded, loadSample not yet called) may lie past the end of soundSamples. clearSample checks the size before reading it. Note also that AudioContainerInputStream.getStream returning null instead of throwing would let today's code append a null. The following indexOf(null) would then return the first null in the vector, possibly a freed slot. That handle would alias a dead slot, and the sizing code would overwrite it. Under the new scheme a null container would even look free to the next allocation. So the allocator returns -1 for a null container, and the existing "if (index < 0) return -1" in both variants turns that into a failed load. getStream most likely throws rather than returns null, but the slot invariant has to hold either way.

Concurrency stays roughly as it is. Nothing in the class synchronizes today. The only new read-then-write sequence is the scan-and-store in the allocator, and it is cheap to make that atomic by synchronizing on soundContainers. Vector's own methods lock the same monitor, so this is consistent. The rest of the initialization stays unsynchronized, as before.

A worked example with the current lines: load a, b and c as handles 0, 1 and 2, and let loadSample fail for 1. The next initAudioContainer appends and returns 3, and slot 1 is wasted for good. Keep loading and failing, and the vectors grow by one entry each time. Under the new lines the same sequence returns 1. soundStreams, soundUrls and soundParams keep size 3 because the grow-only helper sees 3 > 1. Slot 2, sound c, is untouched.

Second example: sound a is playing at handle 0 and clearSample(0) is called. Today there is no equivalent; stopSample(0) would stop, close, reopen the stream and leave the handle live. With the new method the stream is stopped and closed and not reopened. getStartTime(0) returns 0, because a fresh params object starts at 0. startSample(0) returns -1 because the container is null. A second clearSample(0) returns -1. The next initAudioContainer returns 0.

Callers need nothing new unless they want to release sounds. The existing handle numbering is unchanged as long as nothing is freed: with no failed loads and no clears, the allocator finds no null and appends, returning the same index the addElement/indexOf pair returned. The example program's initialize, initAudioContainer, getSampleRate and close sequence therefore behaves as before. The subclass J3DHaeClip extends this class with its own static methods. The new statics are probably just inherited there, but that should be checked so that no same-named method is hidden by accident.

The class comment over the vectors will now describe the free-slot rule, since that is the invariant every later reader must respect. The comment in the InputStream variant claimed that the container's position in soundContainers becomes the handle. The URL variant's comment pointed back to it. Both become false, so both are reworded to say the handle is the lowest free slot or a new one.

Tests should pin down these points. After a failed loadSample, the next initAudioContainer returns the failed index, and a live sound above it still reports its data type and starts. clearSample on a live handle returns 0, and a second call returns -1. Calling it with a negative index or an index past the end returns -1 without throwing. A sound whose slot was reused at a lower index does not shrink soundStreams, soundUrls or soundParams. clearAllSamples returns the count of live slots and leaves getStartTime at 0 for each of them.

@@ -14,7 +14,9 @@
 
   /**
    * All state is static and shared by every caller; the same integer index addresses one sound's
-   * entry in each of the vectors below.
+   * entry in each of the vectors below.  A slot whose container is null is free: clearSample,
+   * clearAllSamples and a failed loadSample leave a slot that way, and the next
+   * initAudioContainer reuses the lowest free slot before growing the vectors.
    */
   static HaeMixer mixer = null;
   static Vector soundSamples = new Vector(); 
@@ -47,6 +49,50 @@
   static void debugPrintln(String message) {
       if (debugFlag)
         System.out.println(message);
+  }
+
+  /**
+   * Place the given container in the lowest free slot, or append it when no slot is free,
+   * and return the slot's index.  A null container would look like a free slot, so it is
+   * refused with -1.
+   */
+  static int allocateSlot(AudioContainerInputStream container) {
+      if (container == null)
+          return -1;
+
+      synchronized (soundContainers) {
+          int size = soundContainers.size();
+          for (int i = 0; i < size; i++) {
+              if (soundContainers.elementAt(i) == null) {
+                  soundContainers.setElementAt(container, i);
+                  return i;
+              }
+          }
+          soundContainers.addElement(container);
+          return size;
+      }
+  }
+
+  /**
+   * Grow the given vector so that index is a valid position.  It never shrinks the vector,
+   * since a reused slot may lie well below the current size.
+   */
+  static void ensureSize(Vector v, int index) {
+      if (v.size() <= index)
+          v.setSize(index + 1);
+  }
+
+  /**
+   * Clear the given slot in every vector so that allocateSlot can hand it out again.  The
+   * sound is not stopped or closed here.
+   */
+  static void releaseSlot(int index) {
+      soundStreams.setElementAt(null, index);
+      soundUrls.setElementAt(null, index);
+      soundParams.setElementAt(new JavaSoundParams(), index);
+      soundContainers.setElementAt(null, index);
+      if (index < soundSamples.size())
+          soundSamples.setElementAt(null, index);
   }
   /**
    * Simulate opening a port on the device.  
@@ -102,12 +148,11 @@
         return -1;
 
     try {
-        // The position of the new container in soundContainers becomes the handle returned to the
-        // caller and used for every other vector.
+        // The new container goes into the lowest free slot (or a new one at the end); that slot
+        // becomes the handle returned to the caller and used for every other vector.
         container = AudioContainerInputStream.getStream(input);
 
-        soundContainers.addElement(container);
-        index = soundContainers.indexOf(container);
+        index = allocateSlot(container);
         if (index < 0)
             return -1;
     } catch (Exception e) {
@@ -126,19 +171,19 @@
     }
 
     // make size big enough 
-    soundStreams.setSize(index + 1);
+    ensureSize(soundStreams, index);
     // A stream source stores the stream and a null URL; reloadSample reopens from whichever of the
     // two is non-null.
     soundStreams.setElementAt(input, index);
 
-    soundUrls.setSize(index + 1);
+    ensureSize(soundUrls, index);
     soundUrls.setElementAt(null, index);
 
     // A fresh params object has startTime 0, reverbType -1 and the reverb flag off.
     JavaSoundParams ps = new JavaSoundParams();
     ps.dataType = dataType;
-    
-    soundParams.setSize(index + 1);  
+
+    ensureSize(soundParams, index);
     soundParams.setElementAt(ps, index);
     
     return index;
@@ -162,9 +207,8 @@
         container = 
             AudioContainerInputStream.getStream(url.openStream()); 
 
-        // Same handle scheme as the InputStream variant, keyed by the container's position.
-        soundContainers.addElement(container);
-        index = soundContainers.indexOf(container);
+        // Same handle scheme as the InputStream variant: the lowest free slot or a new one.
+        index = allocateSlot(container);
         if (index < 0)
             return -1;
     } catch (Exception e) {
@@ -182,17 +226,17 @@
 
     
     // make size big enough 
-    soundUrls.setSize(index + 1);
+    ensureSize(soundUrls, index);
     // A URL source stores the URL and a null stream, the mirror of the InputStream variant.
     soundUrls.setElementAt(url, index);
 
-    soundStreams.setSize(index + 1);
+    ensureSize(soundStreams, index);
     soundStreams.setElementAt(null, index);
 
     JavaSoundParams ps = new JavaSoundParams();
     ps.dataType = dataType;
-    
-    soundParams.setSize(index + 1);    
+
+    ensureSize(soundParams, index);
     soundParams.setElementAt(ps, index);
 
     return index;
@@ -218,13 +262,9 @@
           return 0;
 
       } catch (Exception e) {
-          // On failure the entry is cleared in every vector, so the other handles keep their sounds.
-          soundStreams.setElementAt(null, index);
-          soundUrls.setElementAt(null, index);
-          soundParams.setElementAt(new JavaSoundParams(), index);
-          soundContainers.setElementAt(null, index);
-          if (index < soundSamples.size())
-              soundSamples.setElementAt(null, index);
+          // On failure the entry is cleared in every vector, so the other handles keep their sounds
+          // and the slot is free for the next initAudioContainer.
+          releaseSlot(index);
           return -1;
       }
   }
@@ -247,12 +287,7 @@
           return 0;
 
       } catch (Exception e) {
-          soundStreams.setElementAt(null, index);
-          soundUrls.setElementAt(null, index);
-          soundParams.setElementAt(new JavaSoundParams(), index);
-          soundContainers.setElementAt(null, index);
-          if (index < soundSamples.size())
-              soundSamples.setElementAt(null, index);
+          releaseSlot(index);
           return -1;
       }
   }
@@ -610,6 +645,47 @@
       params.startTime = 0;
       
       return 0;
+  }
+
+  /**
+   * Stop and close the given sample and release its slot in every vector, so that a later
+   * initAudioContainer can reuse the index.  The stream the caller supplied is not closed.
+   * Returns 0 on success, or -1 for an index that does not hold a sound.
+   */
+  static public int clearSample(int index) {
+      if ((index < 0) || (index >= soundContainers.size()))
+          return -1;
+
+      if (soundContainers.elementAt(index) == null)
+          return -1;
+
+      if (index < soundSamples.size()) {
+          HaeAudioStream sound = (HaeAudioStream) soundSamples.elementAt(index);
+          if (sound != null) {
+              try {
+                  sound.stop(false);
+                  sound.close();
+              } catch (Exception e) {
+                  // the slot is released even if the device refuses to stop the sound
+              }
+          }
+      }
+
+      releaseSlot(index);
+      return 0;
+  }
+
+  /**
+   * Release every slot that still holds a sound.
+   * @return number of slots released
+   */
+  static public int clearAllSamples() {
+      int count = 0;
+      for (int i = 0; i < soundContainers.size(); i++) {
+          if (clearSample(i) == 0)
+              count++;
+      }
+      return count;
   }
 
   static public void setSampleGain(int index, float gain) {
